A console can queue several actions, but the first one that throws ends the whole run: the actions after it never execute, and nothing records which action failed or how many were skipped. For batch-style use, where independent actions such as producing and then consuming are chained, callers want to be able to ask the console to carry on past a failing action, still surface the failure at the end, and inspect every failure afterwards. The current stop-at-first-failure behaviour must stay the default so existing command-line runs and their exceptions do not change.

Today `run` is a plain for-each over `actionList`. Each action gets a fresh array built from `arguments`, and `execute` is called directly. There is no try/catch, so a runtime exception from any action goes straight out of `run`. The remaining actions in the list are silently skipped. The console has no record of what happened, and nothing tells a caller that, say, two of three actions never ran.

This is fine for the common single-action case, and `main` depends on it: when the consumer is pointed at a missing properties file, the exception has to come out of `Console.main` unchanged. It is awkward when a console is built up with several independent actions. A caller who wants "try everything, then tell me what broke" has to build one console per action, which defeats the point of the action list.

So I want an opt-in mode, set on the console before `run`, in which a failing action does not stop the loop. The default stays false, and in that case the method behaves exactly as now: the first exception is rethrown immediately, the same instance, so `main` and the factory see the same exception types and messages. I name the switch `setContinueOnError`, add a matching `isContinueOnError`, and keep the setter style of `setArgs`, because the factory already configures the console through setters after building it.

When the mode is on, the question is what `run` should do once the loop ends. Returning normally would hide failures from anyone who only calls `run`. So the first failure is rethrown after every action has had its turn. Any later failures go onto it with `addSuppressed`, which keeps them in stack traces without inventing a new exception type. I considered wrapping everything in a fresh aggregate exception. That would change the exception type a caller catches depending on the mode and would need a new class. Rethrowing the original first exception keeps `catch` clauses written for the default mode working in the new one.

Callers also need the failures programmatically, so the console keeps a `failures` list. It is cleared at the start of each `run`, filled in the order the exceptions happen, and exposed through `getFailures` as an unmodifiable snapshot copy. A later run then cannot change a list the caller is still holding. In the default mode the list holds the single exception that stopped the run. That is consistent, and it costs nothing.

I catch only `RuntimeException`. `execute` is called today without any checked-exception handling, so nothing checked can come out of it, and catching `Error` would swallow things like out-of-memory conditions that should never be deferred. The loop stays a for-each over `actionList` with a separate position counter for the log message. An index loop would quietly change what happens if an action appended to the list while running; the for-each currently fails fast on that, and I don't want to alter it.

One edge case needs care: the same exception instance thrown by two actions, for example a shared cached exception. `addSuppressed` throws `IllegalArgumentException` when given the exception itself, so the rethrow helper skips any entry identical to the first. Each failing action in continue mode gets a warning through the existing `logger`, naming its position and the total count. That is the only trace of a non-first failure apart from the suppressed list and `getFailures`.

Two examples. Take actions A, which throws `IllegalStateException("x")`, and B, which prints something. With the present lines, `run` throws A's exception and B never runs; `getActionCount()` is 2 but only one action executed. With the new lines and the default mode, the result is identical: A's exception comes out at once, B does not run, and `getFailures()` holds that one exception. With `setContinueOnError(true)`, the log says "Action 1 of 2 failed, continuing", B runs and prints, and then A's `IllegalStateException("x")` is thrown. If B also threw `IllegalArgumentException("y")`, the exception thrown is still A's, with B's in `getSuppressed()`, and `getFailures()` has both, A first.

Besides the loop, the constructor has to initialise the new list, and its comment has to mention the default stop-at-first-failure mode. The `run` Javadoc gains a description of both modes and an `@throws`. The existing comment that `args` is not passed on stays true. `java.util.Collections` has to be imported for the read-only view. The factory probably never calls the new setter, so command-line behaviour stays as it is; all the existing `Console.main` cases should behave the same.

A test should check these things. Default mode stops at the first failing action and rethrows that exact instance. Continue mode runs every action and rethrows the first failure with later ones suppressed. The same instance thrown twice does not blow up in `addSuppressed`. `getFailures` is empty after a clean run, is reset between runs, and cannot be modified by the caller.

@@ -1,6 +1,7 @@
 package gg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.goldengate.testutil.ConsoleFactory;
@@ -24,15 +25,27 @@
      * edits its array does not affect the next action.
      */
     private List<String> arguments;
+    /**
+     * When true, {@link #run(String[])} keeps going after an action throws and rethrows the first
+     * failure once every action has had its turn. When false (the default), the first failure
+     * stops the run at once.
+     */
+    private boolean continueOnError;
+    /**
+     * Failures caught during the most recent {@link #run(String[])}, in the order they happened.
+     */
+    private final List<RuntimeException> failures;
     
     /**
      * Constructor
      */
     public Console() {
-        // Both lists start empty, so run() with no actions does nothing, and without setArgs()
-        // each action gets an empty array.
+        // All lists start empty, so run() with no actions does nothing, and without setArgs()
+        // each action gets an empty array. The first failing action stops the run unless
+        // setContinueOnError(true) is called.
         actionList = new ArrayList<ConsoleFactory.ConsoleAction>();
         arguments = new ArrayList<String>();
+        failures = new ArrayList<RuntimeException>();
     }
     /**
      * Adds an action to perform (side-effect).
@@ -54,6 +67,29 @@
     public int getActionCount() {
         return actionList.size();
     }
+    
+    /**
+     * Chooses what happens when an action throws during {@link #run(String[])}.
+     * 
+     * @param continueOnError
+     *            true to run the remaining actions and rethrow the first failure at the end; false
+     *            to stop at the first failure.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+    
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+    
+    /**
+     * @return The failures caught during the most recent run, oldest first; empty if every action
+     *         completed. The returned list is a read-only snapshot.
+     */
+    public List<RuntimeException> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+    }
     /**
      * Sets arguments (not options) on the console.
      * 
@@ -71,13 +107,44 @@
      * 
      * @param args
      *            Arguments from super console.
+     * @throws RuntimeException
+     *             The first failure of an action. Without continue-on-error it is thrown at once;
+     *             with it, after all actions have run, carrying later failures as suppressed.
      */
     public void run(String[] args) {
         // Actions run in the order they were added, each with the arguments from setArgs(). The
         // args parameter is not passed on.
+        failures.clear();
+        int position = 0;
         for (ConsoleFactory.ConsoleAction action : actionList) {
-            action.execute(arguments.toArray(new String[arguments.size()]));
+            position++;
+            try {
+                action.execute(arguments.toArray(new String[arguments.size()]));
+            } catch (RuntimeException e) {
+                failures.add(e);
+                if (!continueOnError) {
+                    throw e;
+                }
+                logger.warn("Action " + position + " of " + actionList.size() + " failed, continuing: " + e);
+            }
         }
+        rethrowFailures();
+    }
+    
+    /**
+     * Throws the first recorded failure, if any, with the later ones attached as suppressed.
+     */
+    private void rethrowFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        throw first;
     }
     
     public static void main(String args[]) throws CmdLineException {
